Text lookups by key only return the raw string resource, so a translated text with placeholders (a page number, a date) comes back with its placeholders unfilled and every caller has to format it by hand. Lookups should accept format arguments and fill them in, and a view's text should be settable straight from a key.

getTextByLevel resolves the key through ResourceUtils.getIdStringByName and returns VisorApp.getInstance().getString(id), or the key itself when the app has no such string. That works for fixed labels such as "button_login_close". But a resource whose text holds placeholders, say "%1$d páginas", comes back as "%1$d páginas". The caller has to call String.format itself, and it has to know whether the key was found, because the fallback returns the bare key.

I want a second getTextByLevel that takes varargs format arguments and passes them to the Context method getString(int, Object...). That method formats against the app's locale, just as the resource system would. If the key is missing, the key is returned unformatted, as today. I am keeping the one-argument version as it is rather than making it delegate with an empty array. Delegating would send every existing lookup through the formatter, so a stored "%%" would come out as "%" and a stray "%" could throw. Java overload resolution picks the fixed-arity method before the varargs one, so calls like getTextByLevel("button_promocode_validate") still bind to the untouched method and get exactly what they get now.

Next to setImageBitmapByLevel I add setTextByLevel(TextView, key, args...). It mirrors the image helper: look the text up and set it on the view. It takes care to use the plain lookup when no arguments are given, so a key with a literal percent sign sets the same text that getTextByLevel(key) returns today.

Examples: with a string "%1$d páginas" and the argument 12, the old path gives "%1$d páginas" and the new one gives "12 páginas". For a missing key "foo", both give "foo" whatever the arguments. A test should check that the varargs lookup fills placeholders and falls back to the key. It should also check that setTextByLevel with no arguments leaves a "%%" text untouched. Malformed format strings with arguments still throw from getString, which is the platform's normal behaviour.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * @return the string resource named key with its placeholders filled from formatArgs, or the
+	 * key itself (unformatted) if the app has none
+	 */
+	public static String getTextByLevel(String key, Object... formatArgs) {
+		int id = ResourceUtils.getIdStringByName(key);
+		return id != 0 ? VisorApp.getInstance().getString(id, formatArgs) : key;
+	}
+
+	/**
 	 * @return the image (file name with extension) from the level or a lower one; null if none has it
 	 */
 	public static Bitmap getImageByLevel(Context context, String file, Level level) {
@@ -88,6 +97,14 @@
 
 	public static void setImageBitmapByLevel(ImageView view, String file, Level level) {
 		view.setImageBitmap(getImageByLevel(view.getContext(), file, level));
+	}
+
+	/**
+	 * Sets on the view the text of the string resource named key (or the key itself if the app has
+	 * none), formatted with formatArgs when any are given.
+	 */
+	public static void setTextByLevel(TextView view, String key, Object... formatArgs) {
+		view.setText(formatArgs.length == 0 ? getTextByLevel(key) : getTextByLevel(key, formatArgs));
 	}
 
 	public static void setStyleToTextViewByLevel(TextView view, String fontId, Level level) {
